StatusAdapter's row binding asks whether squareMode is on separately for every question status, five times in all, although the adapter needs that answer only once per row. The question of which drawables belong to a status is mixed with the question of which variant to show, so the branches are hard to compare and a new status means copying the conditional again. Please simplify this so that the square/non-square choice is made in one place and each status's two drawables can be read together. Every status must keep exactly the icon background it has today, in both modes.

The background selection in bindItem answers two separate questions in one nested expression. The outer when matches item.questionStatus against four strings and an else, and every one of those five branches then contains its own if on squareMode. The result is ten drawable references spread over five copies of the same conditional. The copies do not even share a layout, because the "answered" branch is a bare if/else while the other four wrap theirs in braces.

The cause is that nothing in the code represents the pair of drawables belonging to a status. Since squareMode is a val passed to the constructor, it cannot differ from one branch to the next, or from one row to the next in the same adapter. Testing it inside each branch therefore adds no information. It does leave room for a mistake, though: a branch with its two drawables the wrong way round would compile and would look much like its neighbours.

I want the pair to be a thing of its own, so I introduce a private enum, StatusBackground, with one constant per background and two Int properties, square and regular. The when in bindItem then only translates a status string into a constant, and a single if on squareMode picks the property just before setBackgroundResource is called. Adding a status later means one constant and one short branch, with no conditional to copy.

I considered two lighter approaches. A small helper that takes both drawable ids and returns the right one would also remove the repeated if, but each branch would still carry two long resource names, so the when would stay bulky. Returning a Pair from each branch would be shorter still, but it would create an object on every bind, and the order of its two values would have to be remembered at the point of use. The enum constants are created once, and the names square and regular say which drawable is which.

I deliberately keep the status strings in the when and do not store them on the enum. The not-visited background is the fallback for anything outside the four listed strings, and an else branch expresses that directly. A lookup by string would need a separate default, and NOT_VISITED would need a key that the present code never compares against. The comment above the when, which explains the fallback and gives an example, also remains correct where it stands.

Two inputs show that the results match. For an item whose questionStatus is "answered" with squareMode true, the present code enters the first branch and yields ic_answered_square; afterwards the same status gives StatusBackground.ANSWERED, whose square property is ic_answered_square. For an unlisted status such as "skipped" with squareMode false, the present else branch yields ic_not_visited_background; afterwards else gives NOT_VISITED, whose regular property is that same drawable.

The one place where tidying could do harm is the resource names. The square drawable for "answered_and_marked_for_review" is spelled ic_answered_and_marked_for_review_background_squrae, and I must carry that spelling over unchanged, because renaming the resource is a different job. The square drawable for "answered" is also irregular: it is ic_answered_square, without the word background that the other square names contain. That is a good reason to write both ids out for each constant and not to try to derive one from the other. The background must still be set on every bind, because a recycled holder keeps the one from its previous row.

Nothing changes for callers. The constructor parameters keep their names, order and types, so TestEngineFragment can go on passing isAnswerLimited() && isNormalMode() as squareMode, and the enum is private to the file. The opening comment gains a sentence saying where the drawable pairs live. A test worth having would bind one item for each of the four statuses plus one unknown status, in both modes, and check all ten resulting drawable ids. That would pin the whole table and catch a swapped pair, which is the likeliest slip in a change like this.

@@ -1,7 +1,8 @@
 /*
  * Lists TestEngineStatsItem rows, each with an icon background picked from the item's question
- * status and squareMode. Clicks are wired once per holder and look the item up by its current
- * adapter position at click time. In non-square mode every row is bound to the same observable
+ * status and squareMode; StatusBackground holds the two drawables of each status. Clicks are
+ * wired once per holder and look the item up by its current adapter position at click time.
+ * In non-square mode every row is bound to the same observable
  * text field, so changing allQuestionsFilter reaches each row bound with it.
  */
 package app.questions
@@ -14,6 +15,20 @@
 import testengine.utils.inflateBinding
 import com.allaro.education.R
 import com.solralor.testengine.models.stats.TestEngineStatsItem
+
+/**
+ * The icon backgrounds of a question status: one drawable for square mode, one for regular rows.
+ */
+private enum class StatusBackground(val square: Int, val regular: Int) {
+    ANSWERED(R.drawable.ic_answered_square, R.drawable.ic_answered_background),
+    MARKED_FOR_REVIEW(R.drawable.ic_marked_for_review_background_square, R.drawable.ic_marked_for_review_background),
+    ANSWERED_AND_MARKED_FOR_REVIEW(
+        R.drawable.ic_answered_and_marked_for_review_background_squrae,
+        R.drawable.ic_answered_and_marked_for_review_background
+    ),
+    NOT_ANSWERED(R.drawable.ic_not_answered_background_square, R.drawable.ic_not_answered_background),
+    NOT_VISITED(R.drawable.ic_not_visited_background_square, R.drawable.ic_not_visited_background)
+}
 
 class StatusAdapter(
     val onItemClick: (TestEngineStatsItem) -> Unit,
@@ -52,32 +67,15 @@
                 binding.setObservableText(allQuestionsFilter)
             // Any status other than the four listed uses the not-visited background; for example,
             // "answered" with squareMode true gives ic_answered_square.
-            val drawableId = when (item.questionStatus) {
-                "answered" -> if (squareMode) R.drawable.ic_answered_square
-                else R.drawable.ic_answered_background
-
-                "marked_for_review" -> {
-                    if (squareMode) R.drawable.ic_marked_for_review_background_square
-                    else R.drawable.ic_marked_for_review_background
-                }
-
-                "answered_and_marked_for_review" -> {
-                    if (squareMode) R.drawable.ic_answered_and_marked_for_review_background_squrae
-                    else R.drawable.ic_answered_and_marked_for_review_background
-                }
-
-                "not_answered" -> {
-                    if (squareMode) R.drawable.ic_not_answered_background_square
-                    else R.drawable.ic_not_answered_background
-                }
-
-                else -> {
-                    if (squareMode) R.drawable.ic_not_visited_background_square
-                    else R.drawable.ic_not_visited_background
-                }
+            val background = when (item.questionStatus) {
+                "answered" -> StatusBackground.ANSWERED
+                "marked_for_review" -> StatusBackground.MARKED_FOR_REVIEW
+                "answered_and_marked_for_review" -> StatusBackground.ANSWERED_AND_MARKED_FOR_REVIEW
+                "not_answered" -> StatusBackground.NOT_ANSWERED
+                else -> StatusBackground.NOT_VISITED
             }
             // Loads the drawable by id and replaces the icon background left on a recycled holder.
-            binding.iconView.setBackgroundResource(drawableId)
+            binding.iconView.setBackgroundResource(if (squareMode) background.square else background.regular)
         }
     }
 }
